Right now a refresh only begins when the user drags the header out and lets go. A screen that wants to reload itself, for example when it first opens or after a filter changes, cannot show the refreshing header. Let code start a refresh that looks and behaves like a released pull, including when it is requested before the view has been laid out. A request made during a running refresh should do nothing.

The sequence that starts a refresh sits inside the release branch of the touch handling. It springs the offset to the header height, posts `scrollRefresh` for when the animation ends, and sets `mState` to `REFRESHING`. Nothing outside a finger gesture can reach those steps. Many screens in the program attach an `OnRefreshListener`. A screen that wants an initial load probably calls its own loading code directly, so the header stays hidden and `mState` never records that a refresh is running.

I could let callers scroll the view and set the state themselves, but that would expose the header height and the posting order. I could also write a second copy of the spring in a public method, and the two would drift apart. The existing arithmetic already works from any offset, because the distance is `-scrollY - mLoadingHeight`. So I move the sequence into a private `openHeaderAndRefresh` and call it from both the release branch and a new public `startRefresh`. The listener then hears about a requested refresh exactly as it does about a pulled one, through the same runnable, after the header has opened.

Take a header of 120 px. A release at scrollY -300 gives a distance of 180 and ends at -120, and it gives the same result once the code is shared. With the view at rest, scrollY is 0 and the present code offers no way to open the header. Under the new code `startRefresh` computes a distance of -120, so the Scroller runs from 0 to -120 and the header ends fully visible. `mState` is `REFRESHING` as soon as the animation starts, so a second call returns early and posts nothing.

The awkward case is a call made while a screen is still being built. The header has not been measured then, so the distance would come out as 0 and the refresh would run with the header hidden. When `getHeight()` is 0, I only remember the request, and `onLayout` carries it out right after placing the header. The flag is cleared before the sequence runs, so later layouts do not repeat it. Until that layout `mState` is unchanged, so a caller checking it would not yet see a refresh. I prefer the flag to posting a runnable that checks again, because a view that stays hidden for a long time would keep reposting. If a finger is dragging when the call arrives, the drag and the short animation can both move the offset for a moment. I accept that, since the state is already `REFRESHING` and the callback is posted only once.

The class comment says a lifted finger is what leads to `REFRESHING`, so it has to mention the new route too. A test should pin down four things: a call at rest ends at minus the header height with one `onRefresh`; a call before layout does the same after the first layout; a repeated call during a refresh adds no second callback; and a release beyond the header still settles at the header height.

@@ -3,7 +3,8 @@
  * above its top edge. Dragging down while the content cannot scroll further turns finger movement
  * into a negative scroll offset, which brings the header into view. The state moves from PULL_DOWN
  * to RELEASE_UP once the offset reaches the header height, and to REFRESHING when the finger lifts
- * past it, which then runs the header animation and the listener. A Scroller animates the spring
+ * past it or startRefresh is called, which then runs the header animation and the listener. A
+ * Scroller animates the spring
  * back, and refreshOver returns the view to PULL_DOWN.
  */
 package com.calvera.lib.pulldown;
@@ -142,6 +143,41 @@
 		// The header spans from minus its height up to zero, so it shows only while scrollY is
 		// negative; at scrollY -120 with a 120 px header it is fully visible.
 		mHeadLayout.layout(0, -mHeadLayout.getMeasuredHeight(), refreshWidth, 0);
+
+		if (mRefreshOnLayout) {
+			mRefreshOnLayout = false;
+			openHeaderAndRefresh();
+		}
+	}
+
+	// 布局前请求的刷新，等到布局时再执行
+	private boolean mRefreshOnLayout;
+
+	/**
+	 * 主动触发刷新，效果与下拉松手一致；正在刷新时不处理
+	 */
+	public void startRefresh() {
+		if (mState == State.REFRESHING) {
+			return;
+		}
+		// Before the first layout the header height is not known yet, so onLayout starts it.
+		if (getHeight() == 0) {
+			mRefreshOnLayout = true;
+		} else {
+			openHeaderAndRefresh();
+		}
+	}
+
+	// 弹到刚好露出头部的高度，动画结束后开始刷新
+	private void openHeaderAndRefresh() {
+		int scrollY = getScrollY();
+		int scrollHeight = -scrollY - mLoadingHeight;// 往下拉就是正值
+		int duration = getScrollDuration(scrollHeight);
+		mScroller.startScroll(0, scrollY, 0, scrollHeight, duration);
+		invalidate();
+		handler.postDelayed(scrollRefresh, duration);
+		// 修改状态，等待动画结束后更新头部界面
+		mState = State.REFRESHING;
 	}
 
 	private boolean mCanScroll = true;
@@ -326,14 +362,7 @@
 					// Same spring-back, then the refresh callback is posted for when the animation
 					// ends; the state becomes REFRESHING at once, so later releases take the
 					// branch above and do not post it again.
-					int scrollHeight = -scrolly - mLoadingHeight;// 往下拉就是正值
-					int duration = getScrollDuration(scrollHeight);
-					mScroller.startScroll(0, scrolly, 0, scrollHeight, duration);
-					invalidate();
-					// 松手之后，开始刷新
-					handler.postDelayed(scrollRefresh, duration);
-					// 修改状态，等待动画结束后更新头部界面
-					mState = State.REFRESHING;
+					openHeaderAndRefresh();
 				} else {
 					// 松开手后 还是没到刷新高度
 					// 改变状态
